A sound whose player fails, either while being prepared or later during playback, leaves that broken player stored under its asset path until the engine detaches. It holds native resources for nothing, and the next request for the same sound goes back to it. A failed player should be freed promptly, and the next request should start fresh. Replies to Dart should stay the same.

The plugin keeps one MediaPlayer per Dart asset path, and the comment on mediaPlayers says outright that an entry is never removed until the engine detaches. A new player goes into the map right after it is constructed, before anything has shown that it can play the asset. If prepare or start then throws, the catch block answers MEDIA_ERROR and does nothing about the player, so it stays in the map in the Error state. There is a second, quieter way in: an error during playback arrives after start has returned and success has been answered, and no listener is set on the new player to notice it.

This matters because the next call for that path finds the stored object and asks it isPlaying, which the platform documents as invalid in the Error state. If the media service has died, the documentation goes further and says the player must be released and a new one created. Until then the dead player also keeps its native resources. MainActivity creates its SoundPlugin once as a field, so such entries probably live as long as the screen does.

I want failure to end a player's life at the point where it is detected. In the catch block I remove the entry for the path and release the player before reporting the error. For playback errors I set an error listener when the player is created, which does the same removal and release and returns true to mark the error as handled. I could instead keep the failed player and try to revive it on the next call, but that leaves the resources held in the meantime and goes against the rule for a dead media service. Dropping it lets the existing branch for a missing entry do the recovery with no extra state.

Take an asset at sounds/broken.mp3 that opens but cannot be prepared. Today the first call answers MEDIA_ERROR and leaves its player under that key, and the second call queries that same player. With the change the first call still answers MEDIA_ERROR but the key is gone, so a second call builds a new player and fails the same way, with nothing accumulating. For sounds/tap.mp3, which starts and then errors midway, Dart has already received success and hears nothing more in either case; the difference is that the key disappears and the next request gets a new player.

An error message queued by a failed preparation should not hit a replacement player, because release clears the listener on the old one. The listener runs on the looper of the thread that created the player, probably the main thread that also serves the channel, so the map needs no locking. The two comments promising that every player lives until detach become false and have to say otherwise. A test should pin down that a failed prepare releases the player and empties its entry while still giving MEDIA_ERROR, that an error callback does the same without a second reply, and that a player which finishes normally is kept.

@@ -1,9 +1,9 @@
 /*
  * Plays bundled Flutter assets through one MediaPlayer per asset, chosen by the path Dart passes
- * in. Players are created lazily, kept in mediaPlayers for reuse on later calls, and released
- * together when the engine detaches. A call made while the same asset is still playing returns
- * success without restarting it, so one sound never overlaps itself while different assets can
- * play at once.
+ * in. Players are created lazily and kept in mediaPlayers for reuse on later calls. A player that
+ * fails is released and dropped at once, and the others are released together when the engine
+ * detaches. A call made while the same asset is still playing returns success without restarting
+ * it, so one sound never overlaps itself while different assets can play at once.
  */
 package com.zalvilix
 
@@ -23,7 +23,8 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     /**
-     * One player per Dart asset path, never removed until the engine detaches.
+     * One player per Dart asset path, kept until the engine detaches unless it fails. A failed
+     * player is removed as soon as the failure is known, so the next call creates a new one.
      */
     private val mediaPlayers = linkedMapOf<String, MediaPlayer>()
 
@@ -76,6 +77,13 @@
         var player = mediaPlayers[path]
         if(player == null) {
             player = MediaPlayer()
+            // An error during playback arrives after the call has been answered, so there is no
+            // result left to report it to. The player is only dropped, and returning true marks
+            // the error as handled.
+            player.setOnErrorListener { _, _, _ ->
+                mediaPlayers.remove(path)?.release()
+                true
+            }
             mediaPlayers[path] = player
         } else if(player.isPlaying) {
             // The descriptor opened above is not used on this path, so it is closed before
@@ -97,6 +105,10 @@
             player.start()
             result.success(null)
         }catch (e:Exception){
+            // The player is now in the error state, so it is not kept for the next call.
+            // Releasing it also clears its error listener, which therefore cannot remove a later
+            // player stored under the same path.
+            mediaPlayers.remove(path)?.release()
             result.error("MEDIA_ERROR", "Failed to play sound", e.localizedMessage)
         }finally {
             // MediaPlayer no longer needs the descriptor once setDataSource has run, so it is
